On devices that store a live photo as a JPEG with a separate MP4 next to it, the picker only recognises the pair when the photo's path contains a lower-case ".jpg". Photos named .JPG or .jpeg are passed on as plain images, so the user silently loses the motion part. A folder name containing ".jpg" also breaks the match. Please recognise JPEG photos by their final extension in any letter case, .jpeg included, and accept a video ending in .mp4 or .MP4. Anything that is not a JPEG, including a picked video, should simply keep its original path.

handleVivoData has to find the video that belongs to a picked photo, and it does so with one string operation: path.replace(".jpg", ".mp4", ignoreCase = false). It then checks that the result ends with ".mp4" and that the file exists. If either check fails, the original path is added with true, which marks it as an ordinary image. The whole decision about whether a pair exists therefore depends on how the photo's name happens to be spelled.

Take /DCIM/IMG_1.JPG with /DCIM/IMG_1.mp4 beside it. The case-sensitive replace finds no ".jpg", so mp4Path is still /DCIM/IMG_1.JPG, the endsWith check fails, and the list receives the pair of that path and true. The video is there, but nothing looks for it. A photo called IMG_1.jpeg ends the same way, because ".jpeg" does not contain ".jpg" either. Under the new lines both photos are accepted as JPEGs, /DCIM/IMG_1.mp4 is found, and the handler carries on towards building the combined file.

The second weakness is that replace touches every occurrence in the path, not only the extension. For /DCIM/trip.jpg/IMG_2.jpg it produces /DCIM/trip.mp4/IMG_2.mp4, which points into a folder that most likely does not exist, so the photo falls back to a plain image. Working from the File instead of the raw string solves this: the parent folder stays as it is, and only the name without its last extension is reused. The lookup then asks for /DCIM/trip.jpg/IMG_2.mp4.

The smallest alternative is to pass ignoreCase = true to the existing replace. That would handle .JPG, but it would still miss .jpeg and would rewrite even more folder names than today. Chaining further replace calls for each spelling has the same folder problem and makes the endsWith check harder to follow. I prefer to separate the two questions the code is really asking: is this a JPEG, and is there a video with the same base name next to it. Each becomes a small private function, and the accepted extensions sit in two lists at the top of the object.

For the photo side, the comparison ignores case, so "jpg" and "jpeg" cover every mixed spelling. For the video side I cannot compare in that way without listing the folder, and a camera folder can hold a great many files. Trying a fixed, short list of names is cheaper: first "mp4", then "MP4". Putting "mp4" first means a photo that matches today still gets the same video, and at most two existence checks are made per photo. A spelling such as .Mp4 stays unsupported on a case-sensitive file system, which seems acceptable.

One behaviour changes for items that are not photos. If the picked item is /DCIM/clip.mp4, the present replace changes nothing, the endsWith check passes, and the file exists, so the handler continues with the picked video acting as its own companion. That makes no sense as a live photo and probably ends in a failed mux. With the new check the extension "mp4" is not a JPEG extension, so the path is added with true straight away. The existing error message for unsupported names is still logged in that branch, with its text unchanged.

The order of the remaining steps shifts slightly. Today the Uri for the video is created before the existence check, even when there is no video. Since the lookup returns null when nothing is found, the Uri can only be created afterwards. getUriFromFile can log an error for files outside the provider's paths, so a photo without a video no longer triggers that message for a file that is not there. A photo without a video still ends up as its original path with true.

Nothing changes for callers. The album controller calls handleResult with a selection limit and a callback that receives the list of path and Boolean pairs, and neither the signature nor the meaning of the Boolean is affected. What it can notice is that more entries arrive as a combined file with false, where it used to get the original path with true. That is exactly the desired effect.

A few odd names are worth considering. A name like IMG_3.jpg.jpg now leads to IMG_3.jpg.mp4, because only the last extension is dropped, whereas the present replace gives IMG_3.mp4.mp4. A file without any extension has an empty extension string, matches neither entry, and keeps its original path. A path without a parent folder is also safe, since File accepts a null parent.

Tests should use a temporary folder and pin the lookup for .jpg, .JPG and .jpeg photos with an .mp4 beside them, a photo whose only video ends in .MP4, a folder with ".jpg" in its name, and a photo with no video. A picked .mp4 should yield its own path with true. Since the functions are private, the tests have to go through handleResult with the device check and the muxing call faked.

@@ -6,6 +6,7 @@
  * handlers try to build a combined live-photo JPEG in the live-photo cache dir through
  * LivePhotoUtils.muxLivePhoto, falling back to the original path flagged true when a step fails.
  * extractMp4 and extractJpg split a file at the MP4 marker for the Huawei route.
+ * findCompanionVideo locates the separate MP4 for devices that store a live photo as two files.
  */
 package com.xiaomi.mico.module.utils
 
@@ -27,6 +28,12 @@
 
 object UploadUtil {
 
+    // 可能带有同名视频的图片后缀，比较时忽略大小写
+    private val COMPANION_PHOTO_EXTENSIONS = listOf("jpg", "jpeg")
+
+    // 同名视频的后缀，按顺序查找，优先使用小写
+    private val COMPANION_VIDEO_EXTENSIONS = listOf("mp4", "MP4")
+
     fun handleResult(activity: FragmentActivity, data: Intent, maxSelectable: Int, onSuccess: (ArrayList<Pair<String, Boolean>>) -> Unit) {
 
         // Runs in the activity's lifecycleScope, so items are handled one after another on the
@@ -249,6 +256,11 @@
     }
 
 
+    /**
+     * Handles devices that keep the video of a live photo as a separate file next to the JPEG.
+     * A picked item that is not a JPEG, or a JPEG without such a video, is added with its
+     * original path and true.
+     */
     private suspend fun handleVivoData(activity: FragmentActivity, localMediaList: ArrayList<Pair<String, Boolean>>, imageUri: Uri) {
         val path = ImageFileUtil.getPath(activity, imageUri)
         if (path == null) {
@@ -256,26 +268,25 @@
             return
         }
 
-        // Derives the companion video by replacing every case-sensitive ".jpg" in the path, so
-        // /DCIM/IMG_1.jpg becomes /DCIM/IMG_1.mp4; a path ending in .JPG or another extension
-        // stays unchanged, fails the check below and falls back to the original.
-        val mp4Path = path.replace(".jpg", ".mp4", ignoreCase = false)
-        if (!mp4Path.endsWith(".mp4")) {
-            // 视频文件不为mp4格式时
+        // Only the final extension decides, in any letter case, so IMG_1.JPG and IMG_1.jpeg are
+        // accepted as well as IMG_1.jpg.
+        val photoFile = File(path)
+        if (!isCompanionPhoto(photoFile)) {
+            // 图片文件不为jpg格式时
             localMediaList.add(Pair(path, true))
             AppLog.main.error("handleVivoData file is not end with jpg")
             return
         }
 
+        // 视频文件需要存在
+        val videoFile = findCompanionVideo(photoFile)
+        if (videoFile == null) {
+            localMediaList.add(Pair(path, true))
+            return
+        }
+
         // 视频文件的URI
-        val videoFile = File(mp4Path)
         val mp4Uri = getUriFromFile(activity, videoFile)
-
-        // 视频文件需要存在
-        if (!videoFile.exists()) {
-            localMediaList.add(Pair(path, true))
-            return
-        }
 
         val livePhotoDir = getLivePhotoCacheDir()
         if (livePhotoDir == null) {
@@ -306,6 +317,28 @@
         }
 
         localMediaList.add(Pair(file, false))
+    }
+
+    /**
+     * Tells whether the file name ends in one of the JPEG extensions, ignoring letter case.
+     */
+    private fun isCompanionPhoto(photo: File): Boolean {
+        return COMPANION_PHOTO_EXTENSIONS.any { it.equals(photo.extension, ignoreCase = true) }
+    }
+
+    /**
+     * Looks in the photo's own folder for a video with the same base name, so /DCIM/IMG_1.JPG
+     * leads to /DCIM/IMG_1.mp4 or, failing that, /DCIM/IMG_1.MP4; null when neither exists.
+     */
+    private fun findCompanionVideo(photo: File): File? {
+        for (extension in COMPANION_VIDEO_EXTENSIONS) {
+            // 只替换最后的后缀，目录名保持不变
+            val videoFile = File(photo.parentFile, "${photo.nameWithoutExtension}.$extension")
+            if (videoFile.exists()) {
+                return videoFile
+            }
+        }
+        return null
     }
 
     /**
